The playlist adapter is declared over the generic RecyclerView holder type, so every bind has to cast the holder back to the row type it created itself. The bind method also reaches into the holder's title, description and state views one by one. The adapter should work with its own row type directly, and each row should fill its own views, with no change to what a row shows.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return that general type, even though it always builds a RowHolder. So onBindViewHolder starts with a cast, and a comment explains why the cast is safe. After the cast, the bind method sets every field of the row itself: the title text with its fallback to the uri, the description, the activated flag, the visibility of the state icon and the icon resource. The holder owns those views, but it is the adapter that knows how to fill them. The cast and the comment exist only because the declared type is wider than the real one.

I want to declare the adapter over its own holder by naming PlaylistAdapter.RowHolder as the type argument. Then onCreateViewHolder returns RowHolder, onBindViewHolder receives one, and the cast goes away. The type argument sits in the extends clause, which lies outside the class body, so RowHolder cannot stay private and becomes package-private. It stays an inner class, because its click handlers still read clickListener and contextMenuListener from the adapter.

I also move the view-filling lines into a bind method on RowHolder. The method takes the item, whether the row is current, and whether the player is playing. The adapter still works out those last two facts, because only it holds the playlist. The holder only turns them into view state. I keep the comment about recycling next to the lines it describes, since a row that stops being current must still hide its marker. I pass a plain boolean for playing, not the whole Playlist, so the row does not learn about the playlist or the service. I considered leaving the cast and only extracting a helper inside the adapter, but that keeps the mismatch between the declared type and the real one, and that mismatch is the awkward part.

Callers should be unaffected. They build the adapter with the same five-argument constructor, call setPlaylist and getItem, and cast recyclerView.getAdapter() to PlaylistAdapter. All of that still compiles. The only outside difference is the adapter's type argument, which is probably never relied on, since no caller calls onBindViewHolder directly. getItemCount still returns 0 for a null playlist, so bind runs only while a playlist is present, as before.

The visible result of binding stays the same. Take a position that equals the current index, with playerState Playing: the row is activated, the state icon is visible and shows ic_pause_black_24dp, under both the present lines and the new ones. Take a row that is not current, whose item has an empty title and a uri, while playerState is not Playing: the uri is shown as the title, the row is not activated, and the icon is GONE with the play arrow set. A test should bind a recycled holder first as the current row and then as a non-current row, and check that the marker is hidden again.

@@ -20,7 +20,7 @@
  * The rows of a playlist: title, description, and on the current row a play or pause marker.
  * Clicks and long presses are handed on with the row's position.
  */
-class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -60,31 +60,31 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Every holder comes from onCreateViewHolder, so the cast holds.
-		RowHolder row = (RowHolder) holder;
-		AudioItem item = getItem(position);
-		row.title.setText(item.title == null || item.title.length() == 0 ? item.uri : item.title);
-		row.description.setText(item.description);
-		// The current flag and the icon are set on every bind because holders are recycled; a row
-		// that stops being current hides its marker again.
-		boolean current = playlist.isCurrentIndex(position);
-		row.itemView.setActivated(current);
-		row.state.setVisibility(current ? View.VISIBLE : View.GONE);
-		row.state.setImageResource(playlist.playerState == AudioService.PlaybackState.Playing
-				? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+	public void onBindViewHolder(RowHolder holder, int position) {
+		holder.bind(getItem(position), playlist.isCurrentIndex(position),
+				playlist.playerState == AudioService.PlaybackState.Playing);
 	}
 
-	private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
 		final ImageView state;
+
+		void bind(AudioItem item, boolean current, boolean playing) {
+			title.setText(item.title == null || item.title.length() == 0 ? item.uri : item.title);
+			description.setText(item.description);
+			// The current flag and the icon are set on every bind because holders are recycled; a row
+			// that stops being current hides its marker again.
+			itemView.setActivated(current);
+			state.setVisibility(current ? View.VISIBLE : View.GONE);
+			state.setImageResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+		}
 
 		RowHolder(View row) {
 			super(row);
